When the station chooser scrolls to the marked station, that row sits at the very top, so the stops just before it are hidden and users lose their place on the line. Show a couple of preceding stops above the marked one.

The chosen index goes straight into `stationListView.setSelection(downIndex)`. For a list widget that aligns the given row with the top edge, so the marked station comes first and everything before it is off screen. With `upIndex` 3 and `downIndex` 7 in mode 1, the list opens at row 3 and rows 0 to 2 have to be scrolled back to. Someone choosing a boarding stop often wants a neighbour of the marked one, and the stops before it are as likely a choice as those after it.

I want the choice of target to stay as it is, with only the scroll position derived from it. Shifting `downIndex` inside the mode branches would mix two questions and would upset the `downIndex < 0` fallback. A small private method that turns the marked index into the first row to show keeps this in one place and serves every mode. Two rows seem enough to give context while leaving the marked station near the top, even in a short chooser. A pixel offset would need the row height and could show half a row, so I prefer whole rows.

In the example above the list now opens at row 1, with the marked row 3 third from the top. If mode 1 finds no up row and keeps 7, the list opens at 5 instead of 7. Index 1 gives 0, because the result must not go below the first row, and 0 stays 0. An index of -1 means that nothing is marked, and it has to pass through as -1: clamping it to 0 would turn "no target" into a jump to the first row. The comment on mode 1 speaks of scrolling to 3, which would mislead, so it should speak of the target instead.

The marks are set on the adapter before the scroll and do not depend on it. With key navigation, `setSelection` probably also puts the focus highlight on the first context row, which is worth checking on a device. A test should pin the position passed to `setSelection` for marked indexes -1, 0, 1, 2 and 7, expecting -1, 0, 0, 0 and 5.

@@ -13,11 +13,25 @@
 
 class UserUpDownHelp$23 implements ResultListener<List<BaseStation>>
 {
+  // Number of stations kept in view above the marked one.
+  private static final int LEADING_ROWS = 2;
+
   final UserUpDownHelp helper;
 
   UserUpDownHelp$23(UserUpDownHelp helper)
   {
     this.helper = helper;
+  }
+
+  /**
+   * Returns the row to place at the top of the list so that the stations just before the marked
+   * one stay in view. A negative index means no station is marked and is returned unchanged.
+   */
+  private static int getFirstRow(int markedIndex)
+  {
+    if (markedIndex < 0)
+      return markedIndex;
+    return Math.max(0, markedIndex - LEADING_ROWS);
   }
 
   /**
@@ -63,7 +77,7 @@
           this.helper.chooseStationAdapter.setDownStation(downStationName);
           int upIndex = this.helper.chooseStationAdapter.getUpIndex();
           downIndex = this.helper.chooseStationAdapter.getDownIndex();
-          // Mode 1 prefers the up row: with upIndex 3 and downIndex 7 it scrolls to 3, and with
+          // Mode 1 prefers the up row: with upIndex 3 and downIndex 7 the target is 3, and with
           // upIndex -1 it keeps 7.
           if (UserUpDownHelp.chooseStationType == 1)
           {
@@ -76,7 +90,7 @@
         // The adapter is invalidated before setSelection so the list is rebuilt with the new
         // stations and marks before scrolling.
         this.helper.chooseStationAdapter.notifyDataSetInvalidated();
-        this.helper.stationListView.setSelection(downIndex);
+        this.helper.stationListView.setSelection(getFirstRow(downIndex));
       }
     }
     catch (Exception e)
